On the pay-type page a user can tick the wallet (balance) box and also pick WeChat pay or the prepaid card. Today such a payment quietly ignores the wallet: the WeChat request and the card payment go out without it, so the user pays the whole amount another way while believing the balance was used. The page should not drop the wallet choice silently. When the wallet is ticked together with one of these two ways, the user should be told that they cannot be combined and be offered to go on without the wallet, or to cancel and choose again.

pay() starts by reading the wallet box: the PayType stored as its tag and whether it is checked give useWallet. If neither a radio choice nor the wallet is chosen, it shows "请选择支付方式" and stops. That part is fine. The trouble starts right after. The first thing it checks is whether payItem is WeChat pay (PAY_WECHAT, "17"). If so, it calls payByWeChat() and returns, and useWallet is never looked at again. payByWeChat() sets OrderID and sends the request, and nothing about the wallet goes with it.

The prepaid card has the same gap by a longer road. With payItem as the card (PAY_CARD, "15") and the wallet checked, payment becomes "15", useCard is true and userWallet is "1". Then askPassword(payment, useCard, userWallet) runs. Its useCard branch starts VIPPayTask with only the user id, the order id and the password, so userWallet is computed and then dropped. The dialog the user sees is titled "预付卡密码", which hints that the wallet is out of the picture, but nothing says so.

Only the third path honours the wallet. A radio choice other than WeChat or the card goes to BillPayTask with userWallet, and the wallet alone goes there too with the wallet's own id as payment. So the server does know how to take a wallet share, but only through BillPayTask. WeChat pay and VIPPayTask have no slot for it.

Take an order with the wallet ticked and WeChat chosen. Today pay() sends the WeChat request for the whole order, and WXPayEntryActivity later opens the order details. The ticked box has no effect. With the card chosen instead, the user types the card password and VIPPayTask pays the order. The card is charged, and the balance the user meant to spend stays untouched. Either way, the user's explicit choice disappears with no message.

There are several ways to fix this, and the code itself suggests some of them. One is to send the wallet along with the card or WeChat payment. That would mean changing what VIPPayTask sends, or putting wallet data into the WeChat request. Both are protocols the server relies on, and I don't want to change them here. Another is to uncheck the wallet on my own in setPayItem whenever WeChat or the card is picked. But the adapter owns the box and its state, and a silent uncheck only moves the surprise somewhere else. A third is a toast that refuses the payment. That is honest, but the user then has to work out what to untick.

I prefer a small confirmation at pay time. pay() works out useWeChat and useCard up front from payItem. If useWallet is true together with either one, it does not pay. Instead it calls a new private helper, askPayWithoutWallet(useWeChat), which shows an AlertDialog: "微信支付不能与余额同时使用，是否不使用余额继续支付？", or the same text with "预付卡支付". The buttons are "继续支付" and "取消". AlertDialog and DialogInterface are already imported and used in the same builder style by the static askPassword, so this adds no imports and no new style.

When the user confirms, the helper calls walletView.setChecked(false) and then pay() again. On that second pass useWallet is false, so pay() takes exactly the path it would have taken had the user never ticked the box: WeChat goes to payByWeChat(), and the card goes to askPassword with useCard true and userWallet "0". Calling pay() again, instead of copying its tail into the dialog, keeps one place that decides the route. Cancelling just dismisses the dialog and leaves both the box and the radio choice as they were, so the user can pick something else.

The check sits before the WeChat branch, because that branch returns early and is the one that used to lose the wallet first. The computation of payment and userWallet after it is left as it is. The old line that set useCard further down is dropped, because useCard is now known earlier. After the new check, useCard being true means useWallet is false. So the card never goes out with userWallet "1", and askPassword's card branch ignoring userWallet is correct rather than lossy.

With the same example inputs under the new lines: wallet ticked and WeChat chosen gives the dialog, and no WeChat request and no OrderID are set yet. "继续支付" unchecks the box, and the second pay() reaches payByWeChat(). Wallet ticked and the card chosen gives the dialog with "预付卡支付". Confirming leads to the card password dialog and then VIPPayTask, as before. Wallet ticked with some other radio choice, say id "3", still gives payment "3" and userWallet "1", asks the wallet's pay password, and goes to BillPayTask. Wallet alone still pays with the wallet's id. These two rows behave as they do now.

Some edge cases. If the list has not loaded, the box has no tag, so useWallet is false and the new check never fires. If setChecked(false) somehow left the box checked, for example because a listener re-ticked it, the second pay() would just show the same dialog again. That is not a loop, because each pass waits for the user. The dialog is modal, so payItem cannot change between the confirmation and the second pay(). Unchecking the box may also trigger whatever listener the adapter probably sets on it. That is an ordinary uncheck, the same as the user doing it by hand.

The comments have to follow. The class comment says the wallet or another choice goes through BillPayTask. It should also say that the wallet joins neither WeChat pay nor the card, and that the user is asked to go on without it. The comment on the private askPassword should say that a card payment never carries the wallet. The new helper gets a comment explaining why it exists. The static askPassword, its PasswordListener, OrderID and activity keep their names and behaviour, so PayVipCardListActivity and WXPayEntryActivity see no difference.

A test should pin down four things. With the wallet tag set and checked and payItem as id "17", pay() must not send a WeChat request or touch OrderID until the dialog is confirmed, and after confirming the box is unchecked and the request goes out. With payItem "15" and the wallet checked, VIPPayTask must not start before confirmation. Cancelling must leave the box checked and nothing started. The wallet combined with any other id must still reach BillPayTask with userWallet "1" and no extra dialog.

Nothing about what the server receives changes for the combinations it already handled. The only visible difference is the new question in the two cases where the wallet used to vanish, and that question is what the user needs there.

@@ -39,7 +39,8 @@
  * goes through the WeChat SDK and ends in WXPayEntryActivity, which reads OrderID and finishes
  * activity; the prepaid card (id "15") pays through VIPPayTask with the card's password, and the
  * wallet or another choice through BillPayTask, asking for the pay password when the wallet is
- * used.
+ * used. The wallet joins neither WeChat pay nor the prepaid card: with the wallet checked as well,
+ * the user is asked to go on without the wallet or to cancel.
  */
 public class PayTypeListActivity extends BaseActivity {
 
@@ -175,7 +176,15 @@
 			AppUtil.showShortMessage(mContext, "请选择支付方式");
 			return;
 		}
-		if (payItem != null && PAY_WECHAT.equals(payItem.id)) {
+		boolean useWeChat = payItem != null && PAY_WECHAT.equals(payItem.id);
+		boolean useCard = payItem != null && PAY_CARD.equals(payItem.id);
+		if (useWallet && (useWeChat || useCard)) {
+			// Neither WeChat pay nor the prepaid card takes the wallet along: paying on would
+			// silently leave the wallet out.
+			askPayWithoutWallet(useWeChat);
+			return;
+		}
+		if (useWeChat) {
 			payByWeChat();
 			return;
 		}
@@ -185,7 +194,6 @@
 		} else {
 			payment = wallet.id;
 		}
-		boolean useCard = payItem != null && PAY_CARD.equals(payItem.id);
 		String userWallet = useWallet ? "1" : "0";
 		if (useWallet || useCard) {
 			askPassword(payment, useCard, userWallet);
@@ -196,8 +204,32 @@
 	}
 
 	/**
+	 * Offers to pay by WeChat or by the prepaid card alone when the wallet is checked as well:
+	 * neither takes the wallet's share. Going on unchecks the wallet and pays again; cancelling
+	 * leaves the choices as they are.
+	 */
+	private void askPayWithoutWallet(boolean useWeChat) {
+		String way = useWeChat ? "微信支付" : "预付卡支付";
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(way + "不能与余额同时使用，是否不使用余额继续支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						walletView.setChecked(false);
+						pay();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Asks for the password: the prepaid card's own password, which VIPPayTask sends to the server
-	 * as typed, or the pay password of the wallet, which BillPayTask sends.
+	 * as typed (a card payment never carries the wallet, pay() keeps the two apart), or the pay
+	 * password of the wallet, which BillPayTask sends.
 	 */
 	private void askPassword(final String payment, final boolean useCard, final String userWallet) {
 		askPassword(mContext, useCard, new PasswordListener() {
